The filter result list loses track of its page when list requests overlap or go wrong. A load-more that answers after a refresh has started can append an old page to the new list, or leave the next load-more asking for page 1 again. A load-more without a result skips its page. A failed reload makes pages repeat.

Paging should always continue from what the list holds. Late answers to superseded requests must not touch the list, and load-more during a running refresh should end without a request. After a failed pull-to-refresh, loading starts again at page 1.

The page number lives only in `wrapFilterBean.pn`, and `apiFilterResult` changes it before anything is known about the outcome. A refresh sets it to 1, a load-more increments it, and a load-more failure decrements it. That works while requests run strictly one after another and each one succeeds with a result. It stops working once two are in flight, because the callback of a failed load-more then adjusts a number that another request may have set in the meantime.

Take a list that shows pages 1 and 2, so `pn` is 2. A load-more raises it to 3 and is still waiting when a refresh sets it to 1. If the load-more then fails, `wrapFilterBean.pn--` leaves 0. Once the refresh has put page 1 into the adapter, the next load-more raises `pn` to 1 and asks for page 1, so the same items appear twice.

The success path is no safer. With the same start, suppose the refresh answers first and replaces the items with page 1, and the answer for page 3 arrives afterwards. `loadData` checks only its own `pullToRefresh` value, so it calls `addItems` and the list holds pages 1 and 3. `pn` is 1, so the next load-more brings page 2 after page 3. Nothing in `loadData` can notice that its request is out of date.

Two quieter cases come from the same cause. A load-more whose `result` is null adds nothing, yet `pn` stays advanced, so page 3 is skipped and the following request asks for page 4. A reload that fails while pages 1 to 3 are still on screen leaves `pn` at 1, and the next load-more appends page 2 a second time. Both happen because `pn` describes what was last asked for and not what the adapter contains.

How easily requests overlap depends partly on the refresh layout, which probably blocks some combinations of gestures; that still has to be checked. The fragment does not rely on gestures alone, though. Both gesture handlers wait 1000 ms before they act, and a successful `apiFilterList` also triggers `apiFilterResult`. `LongDramaFragment` calls `loadMovieDataIfNeeded()` on this fragment, so a reload can start without any pull. I therefore want the ordering rule in `apiFilterResult` itself.

I separate the two meanings. `loadedPage` records the last page whose items went into the adapter, with 0 for none, and apart from a reset to 0 in `onRefresh` it moves only in `loadData` after `replaceItems` or `addItems`. Each request computes its own `page`, which is 1 for a refresh and `loadedPage + 1` for a load-more, and writes it to `wrapFilterBean.pn` just before sending. The request object stays as it is, so the server receives the same fields as before.

For late answers, every request takes a number from `listRequestId` and keeps it in its closure. `loadData` and `onHttpFail` return when that number is no longer the newest. I compare in `loadData` because a refresh with a non-null result reaches it only after its images are preloaded, so a newer request can start between the response and the moment the items are shown. A check made only when the response arrives would miss that gap.

The obvious smaller repair is to keep the decrement and guard it so that `pn` never drops below 1. That hides the 0 but still lets page 3 land behind a fresh page 1, and it does nothing for the null result or the failed reload. Cancelling the older request is another option. It would not stop a preload callback that is already pending, so the comparison would be needed anyway.

Newest wins is right for refreshes but wrong for a load-more that starts during a refresh. It would take over ownership, and the refresh the user is waiting for would be thrown away. So `refreshRunning` marks an active refresh, and a load-more that finds it set only finishes its footer and returns without a request. The flag is cleared in `loadData` and in `onHttpFail`, and only by the request that still owns the list.

The footer and the header need separate care. A superseded load-more still has its footer to close, and that is done in `onHttpEnd`, which is not subject to the new comparison. A superseded refresh does not call `finishRefresh` or `hideDialog`, because only a newer refresh can supersede it, and that one does both when its data arrives. `super.onHttpFail` still runs first for every failure, so whatever it does today goes on for late requests as well.

Pull-to-refresh clears the adapter before it sends, so `loadedPage` has to go back to 0 at that same point. If the refresh then fails, `pn` today is 1 and a later load-more would ask for page 2 of an empty list. With the reset it asks for page 1. A reload that does not clear the items leaves `loadedPage` alone, so a failure with pages 1 to 3 on screen is followed by a request for page 4.

Running the first example again, `loadedPage` is 2 and the load-more carries number 5 and page 3. The refresh takes number 6 and page 1. The failure of number 5 returns at the comparison, and number 6 sets `loadedPage` to 1, so the next load-more asks for page 2. If number 5 succeeds late instead, its items are dropped and the list is page 1 followed by page 2. A null result for page 3 leaves `loadedPage` at 2, and page 3 is asked for again.

An empty list keeps its present meaning: a refresh shows the empty page, and a load-more marks the end of the data. Neither moves `loadedPage`, since no items were added. One risk remains. If the preload callback never runs, `refreshRunning` stays set and load-more is refused until another refresh completes or fails. The items of that refresh would never be shown today either, so I accept this, but the callback's behaviour on failed images deserves a check.

Tests should control the order in which the answers arrive. They should cover a load-more that fails and one that succeeds after a newer refresh has started, and assert both the adapter contents and the next `pn`. Others should pin down a load-more during a running refresh, which sends nothing and closes its footer, a null result that repeats its page, and a failed pull-to-refresh followed by page 1. A plain sequence of pages 1, 2 and 3 guards the normal case. The signature of `apiFilterResult` and its default argument stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, status pages and exposure and click statistics.
  * loadMovieDataIfNeeded is the entry point: it makes sure the channel argument and default filter
  * values are ready, starts exposure tracking, then calls apiFilterList, whose success triggers
- * apiFilterResult. wrapFilterBean is shared request state whose page number is reset, advanced or
- * rolled back by each list request. statsBean is shared by exposure and click reports. The
+ * apiFilterResult. wrapFilterBean is shared request state whose page number is written anew for
+ * each list request, while loadedPage tracks the last page the list really holds. Only the newest
+ * list request may change the list. statsBean is shared by exposure and click reports. The
  * fragment registers on EventBus in initView and unregisters in onDestroy, and scroll-to-top
  * events act only while it is resumed.
  */
@@ -59,10 +60,24 @@
 
     private var adapter: MovieItemVodOneThirdAdapter? = null
     /**
-     * One instance is reused for every list request, so the page number pn carries over between
-     * load-more calls.
+     * One instance is reused for every list request. Its page number pn only says what was asked
+     * for last; the position in the list is kept in loadedPage.
      */
     private val wrapFilterBean: FilterResultApi.WrapFilterBean = FilterResultApi.WrapFilterBean()
+    /**
+     * The last page whose items were put into the adapter, or 0 when there is none. It moves only
+     * after a page is shown, so failed or missing pages are asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. A callback that carries an older number must leave the
+     * list and the paging state alone.
+     */
+    private var listRequestId = 0
+    /**
+     * True from the start of a refresh until its items are delivered or it fails.
+     */
+    private var refreshRunning = false
     /**
      * Exposure and click reports both write vod_id here, so it holds whichever report ran last.
      */
@@ -108,15 +123,24 @@
     }
 
     /**
-     * A refresh resets pn to 1 and clears the no-more-data footer. A load-more advances pn, for
-     * example from 1 to 2, and a failed load-more steps it back to 1.
+     * A refresh asks for page 1 and clears the no-more-data footer. A load-more asks for the page
+     * after loadedPage, for example page 3 when pages 1 and 2 are shown. It is turned down while
+     * a refresh is running, because that refresh is about to replace the list it would extend.
+     *
+     * The newest request owns the list. An older one that answers later only finishes its own
+     * load-more footer.
      */
     fun apiFilterResult(pullToRefresh: Boolean = true) {
+        if (!pullToRefresh && refreshRunning) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        val requestId = ++listRequestId
+        val page = if (pullToRefresh) 1 else loadedPage + 1
+        wrapFilterBean.pn = page
         if (pullToRefresh) {
-            wrapFilterBean.pn = 1
+            refreshRunning = true
             refreshLayout?.setNoMoreData(false)
-        } else {
-            wrapFilterBean.pn++
         }
 
         EasyHttp.post(this).api(FilterResultApi().setParams(wrapFilterBean)).request(object : HttpCallbackProxy<HttpData<List<VodDataBean>>>(this) {
@@ -146,29 +170,34 @@
 
             // An empty list shows the empty page on refresh but marks the end of data on
             // load-more. A non-empty list replaces the items on refresh and appends them on
-            // load-more. A null result only stops the refresh and hides the dialog.
+            // load-more, and only then does its page count as loaded. A null result only stops
+            // the refresh and hides the dialog.
             fun loadData(data: com.jalrilio.duanju.http.model.HttpData<List<VodDataBean>>) {
+                // A refresh gets here only after the image preload, so a newer request may have
+                // started since the response arrived.
+                if (requestId != listRequestId) return
                 if (pullToRefresh) {
+                    refreshRunning = false
                     refreshLayout?.finishRefresh() //刷新
                 }
                 hideDialog()
-                data.result?.toMutableList()?.let {
-                    if (it.size == 0) {
-                        if (pullToRefresh) {
-                            showEmpty()
-                        } else {
-                            noMoreData = true
-                            refreshLayout?.setNoMoreData(true)
-                        }
+                val items = data.result?.toMutableList() ?: return
+                if (items.size == 0) {
+                    if (pullToRefresh) {
+                        showEmpty()
                     } else {
-                        showComplete()
-                        if (pullToRefresh) {
-                            adapter?.replaceItems(it)
-                        } else {
-                            adapter?.addItems(it)
-                        }
+                        noMoreData = true
+                        refreshLayout?.setNoMoreData(true)
                     }
-                }
+                    return
+                }
+                showComplete()
+                if (pullToRefresh) {
+                    adapter?.replaceItems(items)
+                } else {
+                    adapter?.addItems(items)
+                }
+                loadedPage = page
             }
 
             // Only the load-more footer is finished here. A refresh is finished in loadData or
@@ -187,10 +216,15 @@
 
             override fun onHttpFail(throwable: Throwable) {
                 super.onHttpFail(throwable)
-                // Rolling pn back makes the next load-more ask for the same page again. The error
-                // page appears only when no items are shown, and its retry reloads page 1 without
-                // the filter request.
-                if (pullToRefresh) refreshLayout?.finishRefresh() else wrapFilterBean.pn--
+                // The failure of a superseded request says nothing about the current list.
+                if (requestId != listRequestId) return
+                // loadedPage is left as it is, so the next load-more asks for the same page again.
+                // The error page appears only when no items are shown, and its retry reloads page 1
+                // without the filter request.
+                if (pullToRefresh) {
+                    refreshRunning = false
+                    refreshLayout?.finishRefresh()
+                }
                 if (adapter?.getData()?.size == 0) {
                     showError(object : StatusLayout.OnRetryListener {
                         override fun onRetry(layout: StatusLayout) {
@@ -376,7 +410,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After 1000 ms, the next page is requested unless the adapter was never created.
+        // After 1000 ms, the next page is requested unless the adapter was never created or a
+        // refresh is running by then.
         postDelayed({
             hasLoadedMovieData = true
             if (adapter == null) return@postDelayed
@@ -396,6 +431,8 @@
             // Clearing the items first means a failed refresh finds an empty list and shows the
             // retry page.
             adapter?.clearItems()
+            // The list is empty now, so paging starts over even if the refresh fails.
+            loadedPage = 0
             apiFilterResult()
         }, 1000)
     }
